After a device is re-registered, the server's success message is shown for a fixed 500 milliseconds before the flow closes, so anything longer than a few words cannot be read. Keep the flow open for a time that suits the length of the message, up to 4 seconds, and leave very short messages at today's timing. The progress indicator should be gone while the message is up. During that time the close button should leave the whole flow at once, and every other tap, including Continue, should be ignored so that nothing is submitted twice.

The success path in `reRegisterDevice` emits a `ShowSnackbar` effect with the server's message, calls `delay` with `EFFECT_DELAY`, and then emits `CloseFeatureFlow`. `EFFECT_DELAY` is `500L`, and nothing about the message influences it. The text comes from the repository, so this class controls neither its length nor its wording. Half a second is enough for a word or two, but not for a full sentence confirming that a device now belongs to another number.

The confirmation matters because it is the only feedback the user gets at this point. Once `CloseFeatureFlow` is emitted the flow goes away, and the snackbar probably goes with it. The time before that effect is therefore the time the user has for reading, and it should depend on how much there is to read.

The simplest answer would be a larger `EFFECT_DELAY`. I reject it because one number cannot serve both ends: a value that suits a long sentence makes a short acknowledgement feel stuck. A constructor parameter would only move the same guess to whoever builds the view model, and that code does not know the message either. The length is known only after the repository has answered, so the calculation belongs here.

I allow 50 milliseconds per character and keep the result between the existing 500 milliseconds and a ceiling of 4 seconds. The lower bound means that every message of up to ten characters keeps exactly the timing it has now. The upper bound prevents an unexpectedly long server text from holding the user on a finished screen. `coerceIn` expresses both bounds, and multiplying the `Int` length by a `Long` constant gives the `Long` that the timeout needs.

Some values show the effect. A message of 60 characters is followed by `CloseFeatureFlow` after 500 milliseconds today; under the new rule 60 times 50 gives 3000 milliseconds. A message of 8 characters computes to 400 and is raised to 500, so it behaves as before. A message of 120 characters computes to 6000 and is cut to 4000.

A longer wait has consequences that half a second mostly hides. The first is the progress flag. `onFinally` clears it, and `onFinally` belongs to the end of the launched work, so today the flag stays set for the whole delay. Leaving a progress indicator up for as long as 4 seconds next to a success message would be contradictory, and it might cover the message. I therefore clear the flag just before the snackbar is shown. `onFinally` still sets it to false afterwards, which is harmless after a success and still necessary after a failure or a null message.

The second consequence follows from the first. With the progress gone, the screen probably accepts taps again, and `OnContinueClick` leads to `controlValuesForRegisterDevice`, which could send the same re-registration a second time. The request has already succeeded, so a repeat can only confuse the user or produce an error. While the message is up, `action` should return before it reaches its `when` for anything except the close button. Putting the check at the top of `action` covers every action in one place, so no individual branch needs its own condition.

The third consequence concerns the close button. Today `OnCloseClick` always emits `CloseScreen`, which is right while the user is still filling in the form. During the wait it is the wrong effect, because the re-registration is done and the flow is about to end with `CloseFeatureFlow`. Someone who has finished reading should be able to tap close and get that same ending immediately, without sitting out the remaining time.

To support this I need a wait that can end early. Cancelling the coroutine would be awkward, because `launchSafe` probably treats cancellation in its own way, and the closing effect would then have to be emitted from a second place. Instead I hold a `CompletableDeferred<Unit>` in a nullable property named `closeRequest` and wait on it inside `withTimeoutOrNull`. A close tap completes it, and otherwise the timeout expires and returns null. Either way the coroutine continues to the existing `setEffect` call, so the wait leads to one `CloseFeatureFlow` whichever way it ends.

The same property also tells `action` that the message is showing, so no separate boolean can drift out of step with it. It is assigned before the progress flag is cleared, which leaves no gap in which a tap could get through. It is reset in a `finally` block: if emitting the snackbar throws, the screen must not be left ignoring every tap. After the reset, `action` handles taps exactly as it does now.

Take the 60-character message again, with a close tap one second after it appears. Under the present code the tap comes too late, since `CloseFeatureFlow` has already been emitted at 500 milliseconds. Under the new code the tap completes `closeRequest`, and `CloseFeatureFlow` follows at about one second instead of three. A Continue tap at the same moment is dropped, and the countdown carries on undisturbed.

When the repository returns null, there is nothing to read. The `message?.let` block is skipped as it is now, `closeRequest` is never set, and `CloseFeatureFlow` is emitted straight away. An empty but non-null message still produces a snackbar and the minimum 500 milliseconds, since its length of zero is raised to the lower bound. Failures go to `onError`, which I leave alone: a failed request should keep the user on the form with every action working.

I move the success steps into a suspending function of their own, because the block passed to `launchSafe` would otherwise mix building the request with the waiting logic. `delay` is then no longer used, so its import gives way to `CompletableDeferred` and `withTimeoutOrNull`, both from the coroutines library this class already relies on. The class description and the comments on the constant, on `action` and on `onFinally` need to describe the new behaviour too.

Tests should use virtual time and a fake repository. They should pin down that a 60-character message leads to `CloseFeatureFlow` at 3000 milliseconds and not earlier, that 8 characters still give 500, and that 120 characters give 4000. One more case should send `OnCloseClick` during the wait and expect a single `CloseFeatureFlow` and no `CloseScreen`. Another should send `OnContinueClick` during the wait and expect that the repository has been called only once. A last assertion should check that `isProgressVisible` is already false while the message is up.

@@ -4,12 +4,14 @@
  * and then a re-registration request is sent. The launcher supplies the current msisdn, IMEI and
  * uin, while the user supplies the new number and identifier. controlValuesForRegisterDevice must
  * pass before reRegisterDevice runs. The request shows progress, reports any server message and
- * closes the flow, with onError and onFinally handling failure and resetting progress.
+ * closes the flow, with onError and onFinally handling failure and resetting progress. A server
+ * message stays up for a time that depends on its length, and the close button ends that wait.
  */
 package kz.talrevia.settings.impl.presentation.screen.imei.reregister.second
 
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import kz.talrevia.core.common.utils.getPhoneNumberWithoutMask
 import kz.talrevia.settings.impl.R
 import kz.talrevia.settings.impl.domain.model.imei.ReRegisterDeviceRequest
@@ -22,9 +24,20 @@
 import kz.zalvafen.core.ui.viewmodel.ReplyViewModel
 
 /**
- * Milliseconds the success snackbar is given before CloseFeatureFlow is emitted.
+ * Least number of milliseconds the success snackbar is given before CloseFeatureFlow is emitted,
+ * unless the user closes the screen earlier.
  */
 private const val EFFECT_DELAY = 500L
+
+/**
+ * Milliseconds of reading time allowed for each character of the success message.
+ */
+private const val EFFECT_DELAY_PER_CHAR = 50L
+
+/**
+ * Upper limit in milliseconds, so that a very long message does not hold the user on the screen.
+ */
+private const val MAX_EFFECT_DELAY = 4_000L
 
 class ReRegisterDeviceSecondViewModel(
     private val launcher: ReRegisterDeviceSecondLauncher,
@@ -37,10 +50,27 @@
     ) {
 
     /**
+     * Non-null only while the success message is on screen. Completing it ends the wait early.
+     */
+    private var closeRequest: CompletableDeferred<Unit>? = null
+
+    /**
      * The two selection actions flip isIINViewVisible, which decides which identifier
      * controlValuesForRegisterDevice checks and which one it sends.
+     *
+     * While the success message is on screen the device is already re-registered, so OnCloseClick
+     * closes the whole flow at once and every other action is ignored.
      */
     override fun action(action: ReRegisterDeviceSecondAction) {
+        val pendingCloseRequest = closeRequest
+        if (pendingCloseRequest != null) {
+            if (action is ReRegisterDeviceSecondAction.OnCloseClick) {
+                // reRegisterDevice emits CloseFeatureFlow as soon as its wait ends.
+                pendingCloseRequest.complete(Unit)
+            }
+            return
+        }
+
         when (action) {
             is ReRegisterDeviceSecondAction.OnCloseClick -> setEffectSafely(ReRegisterDeviceSecondEffect.CloseScreen)
             is ReRegisterDeviceSecondAction.OnContinueClick -> controlValuesForRegisterDevice(
@@ -107,6 +137,9 @@
     /**
      * Both phone numbers lose their mask, and the old uin from the launcher is cleaned the same
      * way as the IIN input.
+     *
+     * After a success CloseFeatureFlow is emitted once: immediately if there is no server message,
+     * otherwise when showSuccessAndAwaitClose returns.
      */
     private fun reRegisterDevice(phoneNumber: String, docNumber: String) {
         viewModelScope.launchSafe(
@@ -123,15 +156,9 @@
                     )
                 )
                 message?.let {
-                    // If the repository returns null, this snackbar and the delay are skipped, but
+                    // If the repository returns null, the snackbar and the wait are skipped, but
                     // CloseFeatureFlow is still emitted.
-                    setEffect(
-                        ReRegisterDeviceSecondEffect.ShowSnackbar(
-                            message = ResourceText.String(message),
-                            snackbarType = SnackbarType.Success
-                        )
-                    )
-                    delay(timeMillis = EFFECT_DELAY)
+                    showSuccessAndAwaitClose(message)
                 }
                 setEffect(ReRegisterDeviceSecondEffect.CloseFeatureFlow)
             },
@@ -139,6 +166,35 @@
             onFinally = ::onFinally
         )
     }
+
+    /**
+     * Shows the server message without the progress indicator and suspends until its reading time
+     * is over or the user taps the close button, whichever comes first.
+     */
+    private suspend fun showSuccessAndAwaitClose(message: String) {
+        val request = CompletableDeferred<Unit>()
+        // Set before the progress is hidden, so that no tap can start a second request.
+        closeRequest = request
+        try {
+            setState(uiState.value.copy(isProgressVisible = false))
+            setEffect(
+                ReRegisterDeviceSecondEffect.ShowSnackbar(
+                    message = ResourceText.String(message),
+                    snackbarType = SnackbarType.Success
+                )
+            )
+            withTimeoutOrNull(timeMillis = getReadingTime(message)) { request.await() }
+        } finally {
+            closeRequest = null
+        }
+    }
+
+    /**
+     * Grows with the message length between EFFECT_DELAY and MAX_EFFECT_DELAY. For example, 60
+     * characters give 3000 milliseconds, while 10 characters or fewer give 500.
+     */
+    private fun getReadingTime(message: String): Long =
+        (message.length * EFFECT_DELAY_PER_CHAR).coerceIn(EFFECT_DELAY, MAX_EFFECT_DELAY)
 
     /**
      * A throwable with no message produces a warning snackbar with empty text.
@@ -154,6 +210,7 @@
 
     /**
      * Passed to launchSafe as onFinally to clear the progress flag set when the request started.
+     * If a success message was shown, showSuccessAndAwaitClose has already cleared the flag.
      */
     private fun onFinally() {
         setState(uiState.value.copy(isProgressVisible = false))
